On the eating advice screen, asking for another group of foods for a meal throws away the group that was showing. Someone who swaps lunch once too often, or taps by accident, cannot get back the suggestion they liked. Pressing and holding a meal's title should bring back the group shown before the current one, for breakfast, lunch, dinner and the extra meal alike, and holding it again should return to the newer group. A meal that has not been swapped yet should ignore the gesture. This only needs to last while the screen is open.

The need comes straight from how refreshMeals treats a meal whose foods are asked for again. For lunch, the condition is that the category equals "LUNCH" or the list is empty, and the body calls lunchFoods.clear() and then adds whatever the repository returns. The group on screen is gone the moment clear() runs. No other collection receives it first, so there is nothing to go back to, and the other three meals repeat the same pattern.

Asking the repository again is not a way back. Each request goes through getFoods with nothing but the meal name, so the screen has no means of saying which group it wants. Whether the repository picks at random or walks through a fixed set I would have to check, but in either case the call offers no argument for the previous group. The screen itself has to remember what it was showing.

The memory I want is one group per meal, kept in a map from the meal name to a list. One level is enough for the mistake described, a swap too many. I make the restore an exchange: the current group takes the place of the remembered one. That way holding the title is never destructive itself, because a second hold returns to the newer group. A deeper history would let the user walk further back, but it then needs a rule for what happens to the newer groups, which is more than this gesture can explain.

The copy matters. The comment on the food lists says each one is the same object that its adapter holds and that it is cleared and refilled in place. If I stored lunchFoods itself in the map, the next clear() would empty the remembered group too, and a restore would leave the meal empty. So loadFoods stores a new ArrayList built from the list before clearing it. The copy is shallow, which is fine as long as nobody alters the food objects after they are handed out; that is probably so, but worth a look in the repository.

With the remembering step in place, four copies of the same if block would each grow by another condition. I move the block into loadFoods, which takes the meal name, its list and the requested category. It returns early when the meal is not the requested one and its list already has foods, which is the exact negation of the present condition. Otherwise it remembers a non-empty list, clears it and fills it from getFoods. The four calls keep the order breakfast, lunch, dinner, extra meal, so the repository is asked in the same sequence as today.

The first load must not count as a swap. When the screen opens all four lists are empty, so loadFoods fills them and puts nothing in the map, because there is no group worth remembering. Passing null as the category later leaves every non-empty list alone and records nothing either. That matters because the guide code calls calculateRecommendations from outside, which probably ends in such a pass, and a guide step should not disturb the remembered groups.

Take lunch with rice and fish showing, and suppose the next group is noodles and egg. Today, after the change tap, lunchFoods holds noodles and egg, and rice and fish exist nowhere. With the new lines the same tap leaves noodles and egg in lunchFoods and rice and fish in the map under "LUNCH". Holding the lunch title puts rice and fish back in lunchFoods and noodles and egg in the map, and holding it once more swaps them again.

If the user then taps change while rice and fish are showing after a restore, rice and fish become the remembered group and noodles and egg are dropped. That follows the plain rule that the remembered group is the one that was on screen just before the current one. I think it is the least surprising reading, and it keeps the map to at most four entries.

An empty answer from the repository needs a thought. Suppose breakfast shows oats and the next request returns nothing. The list becomes empty while oats stays remembered, so a hold brings oats back. The exchange then stores the empty list, and restorePreviousFoods treats an empty remembered group like a missing one, so a second hold does nothing instead of blanking the meal. When an empty list is filled by a later pass, the remembered group is left as it was, which still gives the user the last real group they saw.

For the gesture I looked first at the change row, since that is where the swap happens. The comment above onViewClicked says the binding delivers those clicks under ll_eat_*_click ids, while the annotation names the ll_eat_*_change ids, so I cannot be sure from this code which view is the clickable one. A long-click listener on a child of that view would make the child take the touch and could swallow the ordinary tap. The four meal titles are plain text fields already bound in this class and have no entry in the click list, so a listener there leaves the existing taps alone.

I attach the listeners in code and not through an annotation. The clicks are dispatched by a binding class that calls onViewClicked, and I want the new gesture to work without depending on that class being regenerated. An anonymous OnLongClickListener shared by the four titles forwards to a method that switches on the view id, much as the click handler is organised. The listeners go on in initData right after applyTheme. The adapters may not exist at that moment, but the listeners do not read them until a title is actually held, and by then a remembered group implies the meal has been loaded.

After the exchange I call refreshAllMeals, so the adapters receive the lists in the way they already do. It passes no category, and the restored list is non-empty by then, so loadFoods keeps it and no new group replaces it. The meal's change icon also turns once, from 360 degrees to 0 over 500 milliseconds, so the user gets a visible answer even when two groups look alike. The handler returns true only when something was restored. With nothing remembered it returns false, so the system does not treat the press as handled and nothing on the screen moves.

There is a cost in discoverability: nothing on the screen announces that the titles can be held. A visible button or a hint would need layout and translated strings, which lie outside this class. I accept the quiet gesture for now. The remembered groups are also not saved, so they vanish with the activity, and that matches the request that they last only while the screen is open.

A test should pin down the exchange with a repository stub that returns different groups in turn. After one change tap and one hold, the meal shows the first group; after a second hold it shows the second, and no extra repository request is made for either hold. It should also check that holding a title before any swap returns false and leaves the list untouched, that swapping lunch leaves breakfast without a remembered group, and that a pass with a null category records nothing. Last, an ordinary change tap should still load a fresh group after a restore.

@@ -6,7 +6,8 @@
  * calories and then refreshes the meal lists and the nutrient grid. Food lists and adapters live
  * in fields across refreshes, so later passes only swap data in. Clicks reload one meal's foods,
  * toggle the extra meal (recalculating and persisting the hidden set), or expand and collapse the
- * nutrient grid.
+ * nutrient grid. A long press on a meal's title swaps its foods with the group shown before them;
+ * those earlier groups are kept in memory only.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.advice;
 
@@ -222,12 +223,17 @@
     private EatNutrientsAdapter nutrientsAdapter;
     /**
      * Each food list is the same object handed to its adapter's constructor and later to
-     * setNewData, and refreshMeals clears and refills it in place.
+     * setNewData, and loadFoods and restorePreviousFoods clear and refill it in place.
      */
     List breakfastFoods = new ArrayList();
     List lunchFoods = new ArrayList();
     List dinnerFoods = new ArrayList();
     List extraMealFoods = new ArrayList();
+    /**
+     * The group each meal showed before its current one, keyed by the category name, e.g. "LUNCH".
+     * The values are copies, because the lists above are cleared in place.
+     */
+    private final HashMap<String, List> previousFoods = new HashMap<>();
 
     /**
      * Full nutrient list, rebuilt on every refreshNutrients; the adapter receives a separate list
@@ -308,22 +314,10 @@
     private void refreshMeals(String category) {
         // With category null no equals check matches, so only empty lists load; with "LUNCH" the
         // lunch list always reloads while a non-empty breakfast list is kept.
-        if ("BREAKFAST".equals(category) || breakfastFoods.size() <= 0) {
-            breakfastFoods.clear();
-            breakfastFoods.addAll(EatFoodRepository.getInstance(this).getFoods("BREAKFAST"));
-        }
-        if ("LUNCH".equals(category) || lunchFoods.size() <= 0) {
-            lunchFoods.clear();
-            lunchFoods.addAll(EatFoodRepository.getInstance(this).getFoods("LUNCH"));
-        }
-        if ("DINNER".equals(category) || dinnerFoods.size() <= 0) {
-            dinnerFoods.clear();
-            dinnerFoods.addAll(EatFoodRepository.getInstance(this).getFoods("DINNER"));
-        }
-        if ("EXTRA_MEAL".equals(category) || extraMealFoods.size() <= 0) {
-            extraMealFoods.clear();
-            extraMealFoods.addAll(EatFoodRepository.getInstance(this).getFoods("EXTRA_MEAL"));
-        }
+        loadFoods("BREAKFAST", breakfastFoods, category);
+        loadFoods("LUNCH", lunchFoods, category);
+        loadFoods("DINNER", dinnerFoods, category);
+        loadFoods("EXTRA_MEAL", extraMealFoods, category);
         // Built on every call but attached only when an adapter is first created, so repeated
         // refreshes never stack extra dividers on a RecyclerView.
         CommonYDividerItemDecoration dividerDecoration = new CommonYDividerItemDecoration(
@@ -368,6 +362,39 @@
         llEatLunch.setVisibility(hiddenMeals.containsKey("EAT_LUNCH") ? View.GONE : View.VISIBLE);
         llEatDinner.setVisibility(hiddenMeals.containsKey("EAT_DINNER") ? View.GONE : View.VISIBLE);
         llEatExtraMeal.setVisibility(hiddenMeals.containsKey("EAT_EXTRA_MEAL") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches a new group for the meal when it is the requested category or its list is empty, and
+     * remembers the group being replaced.
+     */
+    private void loadFoods(String meal, List foods, String category) {
+        if (!meal.equals(category) && foods.size() > 0) return;
+
+        // An empty list is a first load, not a swap, so there is nothing to remember.
+        if (foods.size() > 0) {
+            previousFoods.put(meal, new ArrayList(foods));
+        }
+        foods.clear();
+        foods.addAll(EatFoodRepository.getInstance(this).getFoods(meal));
+    }
+
+    /**
+     * Exchanges the meal's current group with the remembered one, so a second call returns to the
+     * newer group. Returns false when there is no earlier group to show.
+     */
+    private boolean restorePreviousFoods(String meal, List foods, ImageView changeIcon) {
+        List previous = previousFoods.get(meal);
+        if (previous == null || previous.size() <= 0) return false;
+
+        previousFoods.put(meal, new ArrayList(foods));
+        foods.clear();
+        foods.addAll(previous);
+        // Turns backwards, since this goes back to an earlier group.
+        ObjectAnimator.ofFloat(changeIcon, "rotation", 360f, 0f).setDuration(500).start();
+        // The restored list is not empty, so this only hands it to the adapter.
+        refreshAllMeals();
+        return true;
     }
 
     /**
@@ -515,6 +542,7 @@
         loadUserData();
 
         applyTheme();
+        bindMealTitleLongClicks();
         bindTexts();
         calculateRecommendations();
         // The first guide step appears while the stored GUIDE_ADVICE_EAT flag is false.
@@ -538,6 +566,38 @@
         super.onCreate(savedInstanceState);
         // Binding fills the @BindView fields and click handlers, and initData reads those fields.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The gesture sits on the titles, not on the change rows, so the rows' own clicks are not
+     * intercepted.
+     */
+    private void bindMealTitleLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onMealTitleLongClicked(view);
+            }
+        };
+        tvEatBreakfast.setOnLongClickListener(listener);
+        tvEatLunch.setOnLongClickListener(listener);
+        tvEatDinner.setOnLongClickListener(listener);
+        tvEatExtraMeal.setOnLongClickListener(listener);
+    }
+
+    private boolean onMealTitleLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_eat_breakfast:
+                return restorePreviousFoods("BREAKFAST", breakfastFoods, ivEatBreakfastChange);
+            case R.id.tv_eat_lunch:
+                return restorePreviousFoods("LUNCH", lunchFoods, ivEatLunchChange);
+            case R.id.tv_eat_dinner:
+                return restorePreviousFoods("DINNER", dinnerFoods, ivEatDinnerChange);
+            case R.id.tv_eat_extra_meal:
+                return restorePreviousFoods("EXTRA_MEAL", extraMealFoods, ivEatExtraMealChange);
+            default:
+                return false;
+        }
     }
 
     // the binding sends the clicks of the meals' change rows as ll_eat_*_click (AdviceEatActivity_ViewBinding)
